Smooth scrolling in vertical chips layouts always pulls the target's top edge to the top padding. That is wrong in three cases. A target that is already fully on screen still moves. A target below the viewport ends up at the top instead of just coming into view at the bottom. The direction of travel comes only from an anchor snapshot taken when the scroller is built, so it can disagree with what is actually attached. Smooth scrolls should move the least distance needed to show the target between the paddings, and head the right way given the current children.

The smooth scroller has two jobs, and both are done crudely today. In onTargetFound, after calling the superclass, it takes the target's decorated top and subtracts getPaddingTop(). It then hands that difference to action.update with the caller's duration and a LinearInterpolator. The result is that the target's top edge always lands on the top padding, whatever its position. In computeScrollVectorForPosition, the direction comes from comparing targetPosition with anchor.getPosition(). Any target that is not greater than the anchor, including one equal to it, gives -1.

The alignment is the bigger weakness. Take a top padding of 8 and a viewport whose usable area ends at 800. A target whose decorated top is 200 and bottom is 900 is almost visible, missing only 100 pixels at the bottom. Today it gets dy 192 and travels all the way to the top. A target already fully inside the viewport, say top 300 and bottom 400, gets dy 292 even though nothing needs to move. Scrolling down to the last item asks to place it at the top, which the layout probably cannot do without running past the end of its content. The base class probably clamps that, but the motion still has the wrong shape for the duration given.

The direction logic rests on a snapshot. The Anchor is captured when the scroller is created and never read again except for its position. If the layout moves, or items change, between building the scroller and its first interim step, comparing with that snapshot need not match what is on screen. The helper already has a better source of truth: the shared chipsState that canScrollVertically refreshes and reads. It exposes the first and last attached positions.

For the alignment I want the minimal-movement rule. If the target's top is above the top padding, move by top minus paddingTop, which is negative and brings it down to the padding. If its bottom is below height minus paddingBottom, move by bottom minus that limit, which is positive. Otherwise the target is fully visible and dy is 0. There is one edge case: a target taller than the viewport. Revealing its bottom would push its top out of view. In that branch I take the minimum of the bottom overshoot and top minus paddingTop, so the top edge is never pushed above the padding. For a target with top 850 and bottom 1900 in the same viewport, that gives min(1100, 842), which is 842, and the top lands on the padding, as it does today.

I put this computation in a static method that takes the ChipsLayoutManager and the target view. The anonymous scroller calls it with getChipsLayoutManager(VerticalScrollHelper.this), the same way it reaches the layout manager now. That keeps the existing static accessor in use and its comment accurate. The method calls only getDecoratedTop, getDecoratedBottom, getPaddingTop, getPaddingBottom and getHeight, all of which the file already uses on the layout manager.

The superclass suggests another approach. LinearSmoothScroller has snap preferences, and with SNAP_TO_ANY its own calculation already does a minimal reveal. But its action gets a duration derived from distance and a decelerating interpolator. The caller here passes an explicit duration, and the current code deliberately uses a LinearInterpolator. I keep the call to super.onTargetFound and override its action afterwards, exactly as now, so duration and interpolator stay as the caller expects. Only dy changes. The new name must not clash with the superclass's calculateDyToMakeVisible, so I call it dyToReveal.

When dy is 0 I still call action.update, rather than leaving the superclass's action in place. The superclass picks its snap preference from the scroll vector, and with a non-zero vector it would snap to the start or the end. Skipping the update would let that snap move a target that is already visible. A zero update finishes immediately and leaves the target where it is.

For the direction I add a package-private instance method on the helper that takes the target position and the anchor. It refreshes chipsState first, as canScrollVertically does, so the positions reflect the children attached right now. If there are children and the target is below getFirstPosition(), the answer is -1. If it is above getLastPosition(), the answer is 1. Otherwise, or with no children, it falls back to the old comparison with the anchor, unchanged, including -1 for an equal position.

I keep the fallback rather than returning 0 for a target inside the attached range. A zero vector makes LinearSmoothScroller jump to the target and stop. The interim-target path probably only runs when the target view is not attached, so the fallback should rarely matter. I would still rather keep the old, known behaviour there than introduce a jump. For example, with positions 10 to 20 attached and an anchor at 2, a target of 3 today gives 1, because 3 is greater than 2, meaning down. With the new lines it gives -1, because 3 lies before the first attached position, and the scroller heads up toward it.

Calling chipsState.refresh() from the scroller is safe in the same sense that canScrollVertically is safe. That method refreshes before checking getChildCount(), so refreshing with no children is already an exercised path. The anonymous class calls the new method as VerticalScrollHelper.this.scrollDirectionTo, so name lookup cannot be confused by LinearSmoothScroller's own members.

Several comments become false and need mending. The header comment says the scroller picks a direction from an anchor captured at creation and aligns the top edge with the top padding. The inline comments in both overridden methods give examples under the old rules. The class Javadoc gains a sentence about how smooth scrolls move a target. Nothing a caller passes changes: createSmoothScroller keeps its signature, and the ChipsLayoutManager constructor call is untouched. What callers will notice is the different landing position and, in some cases, a different direction of travel.

A test should pin down dyToReveal with a mocked layout manager. With padding 8 and usable bottom 800, it should give 0 for top 300 and bottom 400, 100 for top 200 and bottom 900, -58 for top -50, and 842 for the tall target at 850 to 1900. A second test should set attached positions 10 to 20 and check that targets 3 and 25 give -1 and 1 whatever the anchor says. A target of 15 should fall back to the anchor comparison, and with no children the anchor alone should decide.

@@ -3,8 +3,9 @@
  * canScrollVertically, so this class decides when vertical scrolling is allowed and how children
  * are moved. canScrollVertically refreshes the shared chipsState before reading its top and bottom
  * views and its positions. createSmoothScroller returns a LinearSmoothScroller that picks a
- * direction by comparing the target with an anchor captured at creation, then aligns the target's
- * top edge with the top padding. The class keeps its own reference to the layout manager because
+ * direction from the positions attached right now, falling back to an anchor captured at creation,
+ * then moves the target by the least distance that shows it between the paddings. The class keeps
+ * its own reference to the layout manager because
  * the base class field is private.
  */
 package pt.norvatra.chipslayoutmanager;
@@ -22,7 +23,8 @@
 
 /**
  * Scroll helper for vertical layouts. Horizontal scrolling is never allowed, and children are
- * moved through offsetChildrenVertical.
+ * moved through offsetChildrenVertical. Smooth scrolls leave a fully visible target in place and
+ * otherwise bring it just inside the nearest padding.
  */
 public class VerticalScrollHelper extends AbstractScrollHelper {
 
@@ -40,20 +42,20 @@
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
                 super.onTargetFound(targetView, state, action);
-                // Moves the target so that its decorated top lands on the top padding. Example: a top of
-                // 200 with a padding of 8 gives dy 192.
-                int paddingTop = getChipsLayoutManager(VerticalScrollHelper.this).getPaddingTop();
-                int dy = getChipsLayoutManager(VerticalScrollHelper.this).getDecoratedTop(targetView) -
-                        paddingTop;
+                // Moves the target by the least distance that shows it between the paddings. Example: with
+                // a top padding of 8, a top of 200 and a bottom of 900 in a viewport ending at 800 give
+                // dy 100; a top of -50 gives dy -58; a target already inside gives dy 0. The action is
+                // always replaced so the snap chosen by the superclass never applies.
+                int dy = dyToReveal(getChipsLayoutManager(VerticalScrollHelper.this), targetView);
                 action.update(0, dy, duration, new LinearInterpolator());
             }
 
             @Override
             public PointF computeScrollVectorForPosition(int position) {
-                int anchorPosition = anchor.getPosition();
-                // The anchor captured at creation decides the direction: a target of 3 with anchor
-                // 7 gives -1, meaning up, and a target equal to the anchor also gives -1.
-                float direction = targetPosition > anchorPosition ? 1 : -1;
+                // A target outside the attached positions decides the direction directly: a target of 3
+                // while positions 10 to 20 are attached gives -1, meaning up. Otherwise the anchor
+                // captured at creation decides, and a target equal to the anchor gives -1.
+                float direction = VerticalScrollHelper.this.scrollDirectionTo(targetPosition, anchor);
                 return new PointF(0, direction);
             }
         };
@@ -64,6 +66,28 @@
      */
     static ChipsLayoutManager getChipsLayoutManager(VerticalScrollHelper helper) {
         return helper.layoutManager;
+    }
+
+    /**
+     * Returns the vertical distance that brings the target fully between the paddings with the least
+     * movement. A positive value scrolls towards the end of the list, a negative one towards the
+     * start, and 0 means the target is already fully visible. A target taller than the viewport has
+     * its top aligned with the top padding.
+     */
+    static int dyToReveal(ChipsLayoutManager layoutManager, View targetView) {
+        int top = layoutManager.getDecoratedTop(targetView);
+        int bottom = layoutManager.getDecoratedBottom(targetView);
+        int viewportTop = layoutManager.getPaddingTop();
+        int viewportBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        if (top < viewportTop) {
+            return top - viewportTop;
+        } else if (bottom > viewportBottom) {
+            // never push the top edge above the top padding while revealing the bottom
+            return Math.min(bottom - viewportBottom, top - viewportTop);
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -100,6 +124,23 @@
         return false;
     }
 
+    /**
+     * Returns 1 to scroll down or -1 to scroll up towards the target. The positions attached right
+     * now decide when the target lies outside them; otherwise the anchor decides.
+     */
+    int scrollDirectionTo(int targetPosition, Anchor anchor) {
+        // Refreshed first, as in canScrollVertically, so the positions match the attached children.
+        chipsState.refresh();
+        if (layoutManager.getChildCount() > 0) {
+            if (targetPosition < chipsState.getFirstPosition()) {
+                return -1;
+            } else if (targetPosition > chipsState.getLastPosition()) {
+                return 1;
+            }
+        }
+        return targetPosition > anchor.getPosition() ? 1 : -1;
+    }
+
     @Override
     void offsetChildren(int amount) {
         // The base class passes the negated delta, so a positive dy moves the children up.
